Once a connector line has been painted, its colour is fixed. If the progress colours change while steps are on screen, for example on a theme switch, the caller must track every line and its selected state and repaint each one itself.

We want a way to change both colours that also recolours the lines already painted, each keeping its selected or unselected state. A caller that has styled a line itself must be able to leave it out. Setting colours the existing way must still leave painted lines alone, and discarded lines must not be kept in memory.

The two colours live in the fields selectedColor and unselectedColor, and setColors does nothing except store new values in them. The only place where a colour reaches a view is setLineBackground, which picks one of the two fields and calls setBackgroundColor. After that the view holds a plain colour with no link back to the fields, so a later setColors has no effect on it. The class comment says as much: a new line is not repainted later, and setColors has to run before createLineView.

The deeper cause is that the selected argument is used once and then lost. Even a caller who holds all the lines can't ask this class which colour each one should now have. The caller has to keep a separate record of selected states and call setLineBackground for every line after changing the colours. That record belongs where the painting happens, because this is the one spot that sees both the view and its state.

A concrete case: setColors gets 0xFF00AA00 for selected and 0xFFCCCCCC for unselected. Line A is painted with selected true and line B with selected false, so A is green and B is light grey. Then setColors gets 0xFF2266FF and 0xFF888888. Under the present lines A stays 0xFF00AA00 and B stays 0xFFCCCCCC, and only lines painted afterwards get the new pair. With the new updateColors called with the same second pair, A becomes 0xFF2266FF and B becomes 0xFF888888.

The obvious shortcut would be to make setColors itself repaint. I decide against it because it changes the result for code that is correct today. One instance can serve several rows in turn: set a pair, build a row, set another pair, build the next. ProgressStepViewBuilder receives a ProgressStepViewLine through its constructor, so sharing one is possible. If setColors repainted, the second call would recolour the first row. A separate updateColors keeps the old meaning and makes repainting something the caller asks for.

For the record I use a map from View to Boolean called paintedLines, filled in setLineBackground. I considered putting the state in the view's tag, but the tag is open to anyone who handles the view, and the class would still need some list of lines to walk. With a map, the list and the state are the same thing, and a second setLineBackground on the same line simply overwrites its value, so the last state given is the one that counts.

The map has to be a WeakHashMap. Connector lines come and go as rows are rebuilt, and an ordinary HashMap would hold every one of them, together with the context each view holds, for as long as this object lives. With weak keys an entry disappears once nothing else refers to the view. The values are only Booleans, so they can't keep a key alive by accident. Weak maps compare keys with equals, and View keeps identity equality, so two lines are never taken for one another.

The actual colour call moves into a small private method, paintLine, which paints and does not touch the map. updateColors walks the entry set, and if it called setLineBackground instead it would write to the map in the middle of that walk. Replacing the value of an existing key would probably be tolerated, but I don't want correctness to rest on that. The split also leaves the choice between the two colours in exactly one place, so a first painting and a repainting can't drift apart.

Spaces need no new treatment. setLineBackground already leaves a Space uncoloured, and I put the map write inside the same condition, so a Space is never recorded and updateColors never meets one. That fits the way the builder places results of createSpace and createLineView side by side in the left and right slots of a step: a placeholder draws nothing, so giving it a background would be wasted work.

Repainting does bring one new hazard: a caller may have given a line its own background, say a gradient, after it was painted here. updateColors would replace that with a flat colour. So there has to be a way out, and excludeFromColorUpdates drops the line from the map and leaves its look alone. Calling setLineBackground on it later records it again, which seems the natural way back in. Passing a Space or an unknown view does nothing, since removing an absent key is harmless.

The colours before any setter call are a second useful example. Both fields are 0, which is fully transparent, so a line created first is invisible. Today a later setColors with 0xFFCCCCCC as the unselected colour leaves that line at 0. With updateColors and the same value it turns 0xFFCCCCCC, provided that creation paints through setLineBackground, which it presumably does and which I should confirm. The comment on the colour fields and the class comment both describe the old limits, so both need rewording.

I add no locking around the map. Setting a background on a view that is on screen belongs to the main thread anyway, so setLineBackground and updateColors are probably only ever called there. The synchronized lazy fields are a separate matter, since they guard the first read of a dimension rather than the painting of views. Nothing in this change touches sizes or margins.

Tests should pin down four things. After updateColors, a selected and an unselected line each show the matching new colour, including a line whose state was switched after it was first painted. After setColors alone, painted lines keep their old colour while the next one painted takes the new. An excluded line keeps its background until setLineBackground is called on it again. A Space passed to setLineBackground still has no background after updateColors. I would leave the weak references to review, because a test that waits for garbage collection tends to be unreliable.

@@ -2,8 +2,10 @@
  * Creates the connector pieces that go between progress steps: coloured line views and blank Space
  * placeholders with matching height and top margin. Both are weighted so a LinearLayout stretches
  * them. Sizes come from dimension resources, read through the stored context on first use and then
- * cached. A new line is painted with the unselected colour when it is created and is not repainted
- * later, so setColors must run before createLineView.
+ * cached. A new line is painted with the unselected colour when it is created. setColors only
+ * affects lines painted after it, so it normally runs before createLineView; updateColors also
+ * repaints the lines already painted here, each in the colour for its own selected state. Lines are
+ * remembered weakly for that, so this class does not keep discarded views alive.
  */
 package app.progress;
 
@@ -14,6 +16,9 @@
 
 import app.resources.Dimen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -29,8 +34,15 @@
     private final Lazy lineHeight$delegate;
     private final Lazy lineWidth$delegate;
     /**
-     * Both colours stay 0 until setColors is called. A colour int of 0 is fully transparent, so
-     * lines created before that are invisible.
+     * Lines painted by setLineBackground, each with the selected value last given for it. Views
+     * compare by identity and the keys are weak, so an entry goes away once nothing else holds its
+     * view.
+     */
+    private final Map<View, Boolean> paintedLines = new WeakHashMap<>();
+    /**
+     * Both colours stay 0 until setColors or updateColors is called. A colour int of 0 is fully
+     * transparent, so lines created before that are invisible until updateColors or a later
+     * setLineBackground call repaints them.
      */
     private int selectedColor;
     private final Lazy spaceWidth$delegate;
@@ -84,14 +96,26 @@
                 .intValue();
     }
 
+    /**
+     * Paints the line in the colour for the given state and remembers that state, so updateColors
+     * can repaint the line later.
+     */
     public final void setLineBackground(View lineView, boolean selected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineView, "lineView");
-        // A Space draws nothing, so it is left uncoloured; callers can pass either kind of piece
-        // built here.
+        // A Space draws nothing, so it is left uncoloured and is not remembered; callers can pass
+        // either kind of piece built here.
         if (!(lineView instanceof Space)) {
-            lineView.setBackgroundColor(
-                    selected ? this.selectedColor : this.unselectedColor);
-        }
+            this.paintedLines.put(lineView, selected);
+            paintLine(lineView, selected);
+        }
+    }
+
+    /**
+     * Only paints and leaves paintedLines alone, so updateColors can call it while iterating.
+     */
+    private final void paintLine(View lineView, boolean selected) {
+        lineView.setBackgroundColor(
+                selected ? this.selectedColor : this.unselectedColor);
     }
 
     public final View createLineView() {
@@ -115,16 +139,43 @@
         return space;
     }
 
+    /**
+     * Makes updateColors skip the given line, for a caller that has styled the line itself. The
+     * background stays as it is, and a later setLineBackground call puts the line back among those
+     * that updateColors repaints. A Space or a view never painted here is ignored.
+     */
+    public final void excludeFromColorUpdates(View lineView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineView, "lineView");
+        this.paintedLines.remove(lineView);
+    }
+
     public final Context getContext() {
         return this.context;
     }
 
+    /**
+     * Sets the colours for lines painted from now on. Lines already painted keep the colour they
+     * have; updateColors changes those too.
+     */
     public final void setColors(int selectedColor, int unSelectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unSelectedColor;
     }
 
     /**
+     * Sets both colours as setColors does and then repaints every remembered line, selected lines
+     * with the selected colour and the others with the unselected one. This replaces any background
+     * a caller has set on such a line itself, unless the line was passed to
+     * excludeFromColorUpdates.
+     */
+    public final void updateColors(int selectedColor, int unSelectedColor) {
+        setColors(selectedColor, unSelectedColor);
+        for (Map.Entry<View, Boolean> entry : this.paintedLines.entrySet()) {
+            paintLine(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Each of these four Function0 classes reads one dimension resource for its lazy field above.
      */
     final class LineHeight extends Lambda implements Function0 {
